The class pairs each result code with a message only by name: the suffix after CODE_ matches the suffix after MSG_. A caller that holds a code at run time cannot get its text from here, so it has to repeat the pairing by hand and can report the wrong message. Make it possible to ask this class for the message of any result code it defines. A code it does not define should give the default message. All existing codes and texts must stay as they are, and the comments about the pairing should be accurate.

The pairing between codes and messages exists today only as a convention. The header says that codes and messages pair by the suffix after CODE_ or MSG_, and gives CODE_EXECUTE_TIMEOUT (322) with MSG_EXECUTE_TIMEOUT as the example. That helps a person reading the source, but not a running program: once the value is an int, the name CODE_EXECUTE_TIMEOUT is gone, and nothing in the class leads from 322 back to a text. The class closes with a private constructor and no method at all.

The consequence is that every caller that receives a code and wants to report it must keep its own pairing. Each such copy can drift or be wrong from the start, and the compiler cannot help, because any int goes with any String. Putting CODE_EXECUTE_REQUESTER_NULL beside MSG_COMPLETE_RESULT_NULL compiles without complaint and tells the reader of the log something untrue. The knowledge of which text belongs to which code is this class's own job, so this is where the lookup belongs.

There is a second, smaller fault that bears on the design. The comment above the first validation messages claims that each value is the lowercase, spaced form of the matching CODE_ name. It is not. MSG_INVALID_CMD sits directly below it and reads "invalid command", while lowercasing the name gives "invalid cmd". Even the comment's own example, "invalid source size" for MSG_INVALID_SRC_SIZE, spells out a word the name shortens. Anyone who trusts that sentence could decide to compute texts from names and would get different strings.

That rules out one tempting approach, which is to derive the message from the code's name. The requester text near the end of the messages makes the point more strongly: "execute requester is null, unnecessary to cancel requester" is a full sentence that no transformation of EXECUTE_REQUESTER_NULL produces. The texts are written by hand, so the lookup has to refer to the existing MSG_ constants themselves.

Another approach is reflection: walk the fields, find the CODE_ constant with the given value, swap the prefix and read the MSG_ field. It follows the naming rule literally and would pick up new codes by itself. But it depends on field names surviving whatever the build does to class members, it brings checked exceptions into a class of plain constants, and it does work at run time for something known at compile time. I prefer to keep that idea for a test, where it is useful.

A static map from Integer to String would also work. It would need a static initialiser and would make the class hold an object, while the header says the class keeps no state. It also stays silent about collisions: if two codes were ever given the same number, the later entry would simply overwrite the earlier one.

A switch over the CODE_ constants avoids both problems, so I choose a static method, messageOf, that takes the code and returns the matching MSG_ constant. All labels are compile-time constants, so they are legal case labels, and two codes with the same value become a compile error, since Java rejects duplicate labels. The method is long, but each pair stands next to its partner with the same suffix, which makes a wrong pairing easy to see in review.

For inputs the class does not know I return MSG_DEFAULT. The class already has CODE_DEFAULT, with the value -1, and MSG_DEFAULT as its partner, so an unrecognised code has a natural answer and I need neither null nor an exception. Throwing would be harsh in code that is probably already reporting a failure. Returning MSG_FAIL would claim a common internal error that nobody established. I write CODE_DEFAULT as an explicit label falling into the default branch, so the reader sees that it is intended and not merely missed.

Take 322. Under the present lines a caller holding that number gets nothing from this class and must know for itself to use MSG_EXECUTE_TIMEOUT. With the new method, messageOf(322) gives "execute fail, timeout". Likewise 342 gives "execute requester is null, unnecessary to cancel requester", the text that a name-based guess would get wrong. For -1, and for a number no constant carries such as 9999, the result is MSG_DEFAULT.

The class comment about inlining needs a companion sentence. It rightly warns that each constant is copied into the classes that read it, so a caller that is not recompiled keeps the old value. A method call behaves differently: it runs the body in whatever build of this class is loaded, and returns the text that build was compiled with. So a stale caller could compare against an old inlined text while messageOf returns the new one. That follows from the existing warning and does not contradict it, but someone changing a text should know about it.

The other comments need only small adjustments. The header should say that the pairing is now available in code, the notes on the default code and default message should say what happens to unknown codes, and the false sentence about lowercase names should be replaced by one that says the texts are written out by hand. None of the constants changes in name, value or order, so whatever reads them today keeps compiling and sees the same values.

The edge I care about most is growth. If someone later adds a code and its message but forgets the case, the compiler says nothing and the method answers MSG_DEFAULT. That is a mild failure, but a quiet one, so the method's own comment tells the maintainer that a new code needs a case there. I do not want a stricter runtime reaction, because codes from a newer component may legitimately arrive that this build has never heard of.

A test can close that gap properly, and here reflection pays off. It should go through every static int field whose name starts with CODE_, find the field with the same suffix after MSG_, and assert that messageOf of the first equals the second. That pins the naming rule and the switch together, and it fails both when a case is forgotten and when a pair is crossed. Beside it I want two literal checks, 322 and 342 with their full texts, so that the test does not rest only on the convention, and one check that an unused number returns MSG_DEFAULT.

Callers that already carry their own pairing are outside this work. They probably exist, given that the codes and texts are public, and each can move over when convenient, since nothing forces them to. Whether any of them deliberately sends a different text for some code still has to be checked before replacing it, because that difference may be something its own consumers rely on.

@@ -4,6 +4,7 @@
  * items, request parameters and values, imme updates, and the entries of segment, detect-segment,
  * layer and response-result maps. Codes and messages pair by the suffix after CODE_ or MSG_; for
  * example, CODE_EXECUTE_TIMEOUT (322) goes with MSG_EXECUTE_TIMEOUT ("execute fail, timeout").
+ * The messageOf method makes that pairing in code, so callers need not repeat it.
  * Each key family has a prefix constant, and every key in that family begins with its prefix text.
  * The class keeps no state and cannot be instantiated.
  */
@@ -12,7 +13,8 @@
 /**
  * Every field is a static final primitive or String initialised with a literal, so Java inlines
  * each value into the classes that read it at compile time; changing a value means recompiling
- * every caller, or they keep the old one.
+ * every caller, or they keep the old one. messageOf is called, not inlined, so it returns the text
+ * that the loaded build of this class was compiled with.
  */
 public class Constant {
     public static final String TAG = "Constant";
@@ -98,7 +100,7 @@
      */
     public static final int CODE_EXECUTE_REQUESTER_NULL = 342;
 
-    /** default code **/
+    /** default code, messageOf treats any code not defined here like this one **/
     public static final int CODE_DEFAULT = -1;
 
     /** success message **/
@@ -106,8 +108,8 @@
     /** common internal error **/
     public static final String MSG_FAIL = "fail";
     /**
-     * Each MSG_ value below is the lowercase, spaced form of the matching CODE_ name. For example,
-     * MSG_INVALID_SRC_SIZE reads "invalid source size" for code 302.
+     * The texts are written out by hand and cannot be derived from the CODE_ names. For example,
+     * MSG_INVALID_CMD reads "invalid command" for code 300. Use messageOf to get from code to text.
      */
     public static final String MSG_INVALID_CMD = "invalid command";
     public static final String MSG_INVALID_SRC = "invalid source";
@@ -168,7 +170,7 @@
     public static final String MSG_COMPLETE_RESULT_NULL = "complete fail, completeResult is null";
     public static final String MSG_EXECUTE_REQUESTER_NULL = "execute requester is null, unnecessary to cancel requester";
 
-    /** default message **/
+    /** default message, also returned by messageOf for a code not defined here **/
     public static final String MSG_DEFAULT = "";
 
     /** cmd **/
@@ -290,4 +292,106 @@
      */
     private Constant() {
     }
+
+    /**
+     * Returns the MSG_ text that belongs to the given CODE_ value, or MSG_DEFAULT if the code is
+     * not defined in this class. A new code needs its own case here.
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return MSG_SUCCESS;
+            case CODE_FAIL:
+                return MSG_FAIL;
+            case CODE_INVALID_CMD:
+                return MSG_INVALID_CMD;
+            case CODE_INVALID_SRC:
+                return MSG_INVALID_SRC;
+            case CODE_INVALID_SRC_SIZE:
+                return MSG_INVALID_SRC_SIZE;
+            case CODE_INVALID_ARG:
+                return MSG_INVALID_ARG;
+            case CODE_INVALID_SRC_TYPE:
+                return MSG_INVALID_SRC_TYPE;
+            case CODE_INVALID_INPUT_ROAD_DYNAMIC_RANGE_EDIT_SCHEME:
+                return MSG_INVALID_INPUT_ROAD_DYNAMIC_RANGE_EDIT_SCHEME;
+            case CODE_INVALID_INPUT_ROAD_COUNT:
+                return MSG_INVALID_INPUT_ROAD_COUNT;
+            case CODE_INVALID_INPUT_ROAD_DYNAMIC_RANGE:
+                return MSG_INVALID_INPUT_ROAD_DYNAMIC_RANGE;
+            case CODE_INVALID_INPUT_ROAD_DYNAMIC_RANGE_SCHEME:
+                return MSG_INVALID_INPUT_ROAD_DYNAMIC_RANGE_SCHEME;
+            case CODE_INVALID_INPUT_ROAD_DYNAMIC_RANGE_SCHEME_ARGS:
+                return MSG_INVALID_INPUT_ROAD_DYNAMIC_RANGE_SCHEME_ARGS;
+            case CODE_INVALID_INPUT_MAP_FORMAT:
+                return MSG_INVALID_INPUT_MAP_FORMAT;
+            case CODE_INVALID_INPUT_MAP_COUNT:
+                return MSG_INVALID_INPUT_MAP_COUNT;
+            case CODE_INVALID_INPUT_MAP_INDEX:
+                return MSG_INVALID_INPUT_MAP_INDEX;
+            case CODE_INVALID_INPUT_MAP_PACKAGE:
+                return MSG_INVALID_INPUT_MAP_PACKAGE;
+            case CODE_INVALID_INPUT_MAP:
+                return MSG_INVALID_INPUT_MAP;
+            case CODE_INVALID_INPUT_MAP_WIDTH:
+                return MSG_INVALID_INPUT_MAP_WIDTH;
+            case CODE_INVALID_INPUT_MAP_HEIGHT:
+                return MSG_INVALID_INPUT_MAP_HEIGHT;
+            case CODE_INVALID_OUTPUT_MAP_INDEX:
+                return MSG_INVALID_OUTPUT_MAP_INDEX;
+            case CODE_INVALID_OUTPUT_MAP:
+                return MSG_INVALID_OUTPUT_MAP;
+            case CODE_INVALID_OUTPUT_MAP_WIDTH:
+                return MSG_INVALID_OUTPUT_MAP_WIDTH;
+            case CODE_INVALID_OUTPUT_MAP_HEIGHT:
+                return MSG_INVALID_OUTPUT_MAP_HEIGHT;
+            case CODE_EXECUTE_CANCELED:
+                return MSG_EXECUTE_CANCELED;
+            case CODE_EXECUTE_TIMEOUT:
+                return MSG_EXECUTE_TIMEOUT;
+            case CODE_PROCESS_ERROR:
+                return MSG_PROCESS_ERROR;
+            case CODE_SERVICE_BUSY:
+                return MSG_SERVICE_BUSY;
+            case CODE_NETWORK_UNAVAILABLE:
+                return MSG_NETWORK_UNAVAILABLE;
+            case CODE_LOW_MEMORY_ERROR:
+                return MSG_LOW_MEMORY_ERROR;
+            case CODE_HIGH_TEMPERATURE_ERROR:
+                return MSG_HIGH_TEMPERATURE_ERROR;
+            case CODE_OVERLOAD_ERROR:
+                return MSG_OVERLOAD_ERROR;
+            case CODE_POWER_SAVE_MODEL_ERROR:
+                return MSG_POWER_SAVE_MODEL_ERROR;
+            case CODE_LOW_POWER_ERROR:
+                return MSG_LOW_POWER_ERROR;
+            case CODE_REACH_DAY_LIMIT_ERROR:
+                return MSG_REACH_DAY_LIMIT_ERROR;
+            case CODE_CONTENT_NOT_SUPPORT:
+                return MSG_CONTENT_NOT_SUPPORT;
+            case CODE_SEGMENT_SEGMENTING_PROGRESS_INVALID:
+                return MSG_SEGMENT_SEGMENTING_PROGRESS_INVALID;
+            case CODE_SEGMENT_RESULT_NULL:
+                return MSG_SEGMENT_RESULT_NULL;
+            case CODE_PASSERBY_DETECT_NOT_SUPPORT_IMAGE_SIZE:
+                return MSG_PASSERBY_DETECT_NOT_SUPPORT_IMAGE_SIZE;
+            case CODE_NO_PASSERBY_DETECTED:
+                return MSG_NO_PASSERBY_DETECTED;
+            case CODE_COMPLETE_SELECT_INCOMPLETE_PERSON:
+                return MSG_COMPLETE_SELECT_INCOMPLETE_PERSON;
+            case CODE_COMPLETE_RECOGNIZED_LAYER_NULL:
+                return MSG_COMPLETE_RECOGNIZED_LAYER_NULL;
+            case CODE_COMPLETE_COMPLETING_PROGRESS_INVALID:
+                return MSG_COMPLETE_COMPLETING_PROGRESS_INVALID;
+            case CODE_COMPLETE_PRE_COMPLETE_LAYER_NULL:
+                return MSG_COMPLETE_PRE_COMPLETE_LAYER_NULL;
+            case CODE_COMPLETE_RESULT_NULL:
+                return MSG_COMPLETE_RESULT_NULL;
+            case CODE_EXECUTE_REQUESTER_NULL:
+                return MSG_EXECUTE_REQUESTER_NULL;
+            case CODE_DEFAULT:
+            default:
+                return MSG_DEFAULT;
+        }
+    }
 }
